On the recommend list, the "similar" mark is remembered by row position, not by question. When the list behind the adapter changes (a refresh, an insert at the top, a removal), the confirmed state moves to whichever question now sits at that position. A failed report can also leave a mark behind that nothing clears, which keeps every button disabled. A press can even report a different question than the one tapped. The mark should stay with the question the user picked, and a failed report should reliably restore the buttons.

Today the adapter keeps `selectedMap`, a map from adapter position to `true`. When the similar button on a card is pressed, the click listener puts the position captured at bind time into the map. It then calls `notifyDataSetChanged()` and submits `items.get(position).getLogId()` and `items.get(position).getQuestionId()`. During binding, a non-empty map disables every button whose position is not a key. The button at a marked position shows the confirmed text. If the report fails, `clearSimilar` walks the current list, finds the indices whose question id equals the reported one, and removes those indices from the map.

The weakness is that a position is not a stable identity. The list is handed in from outside and is probably mutated by its owners. Two screens build this adapter in "recommend" mode around their own lists, and they probably reload or extend them. Nothing in the adapter moves the marks when that happens, so the map ends up pointing at whatever question now occupies the old index.

Take a list of A (q1), B (q2), C (q3). The user presses the button on B, so the map holds {1}. If a new item N is then inserted at the top and the list is rebound as N, A, B, C, position 1 is A. With the present lines, A's card shows the confirmed text and is enabled, and B, the question actually picked, shows the plain text and is disabled. The user now sees the wrong pick and cannot fix it.

The failure path makes it worse. Suppose the report for q2 fails after that insert. `clearSimilar("q2")` finds q2 at index 2 and removes key 2, which was never in the map. Key 1 stays. Every button except A's stays disabled for the life of the adapter, with no way back.

The click listener has its own version of the problem. It reads `items.get(position)` using the position captured when the row was last bound. If the list changed but has not been rebound yet, that index can hold another question, or lie past the end of a shorter list. The press then reports the wrong question id and log id, or fails outright.

The fix is to mark questions instead of positions. `clearSimilar` already thinks in question ids. It matches `item.getQuestionId()` against the reported id, so the rest of the code already treats the question id as the identity of a pick. Storing question ids directly makes the bind check, the click and the rollback agree on one key, and the position bookkeeping disappears.

I also considered marking the item objects themselves by reference. That follows a row through reordering. But a reload that builds fresh model objects for the same questions would silently drop the mark, even though the server has already recorded the pick. It would also not match how `clearSimilar` identifies the question, so question ids are the better key.

With ids, a mark could outlive its question's presence in the list. If the list is replaced by one that does not contain the picked question, a plain "set is not empty" test would disable every button while showing no confirmed card. So the bind step asks whether any question currently in the list is marked. Only then are the others disabled. If the marked question later comes back, it shows as confirmed again, which is correct because its pick still stands. This check loops over the items once per bound row, which is fine for the short recommend lists this adapter serves.

For the click, I stop trusting the bind-time position. The listener reads `holder.getAdapterPosition()` when pressed. It drops the tap if that is `RecyclerView.NO_POSITION` or out of range, or if the item there is null. Otherwise it marks and reports the item found at that position. Right after `notifyDataSetChanged()` the position can briefly be unknown until the next layout. Ignoring a tap in that window is better than reporting a guess. Because the position argument is no longer used inside `bindCommonItem`, I drop it from that private method and from its single call in `onBindViewHolder`. The holder and item parameters become final for the anonymous listener.

`clearSimilar` shrinks to removing the id from the set and rebinding. It now clears the mark whether the question sits at its old index, a new one, or has left the list. The class header, the field comment, the example in the bind block and the `clearSimilar` doc all describe positions today, so they have to be reworded. The four collection imports gain `HashSet` and `Set`. `HashMap` and `Map` are still needed for the request body in `submitSimilar`.

Some behaviour must stay as it is. With no mark, all buttons are enabled with the plain text. The marked card is enabled with the confirmed text. Pressing still marks and rebinds before the request goes out. A successful response keeps the mark. The request still carries the same log id and `similar_question_id` body. The constructors, the listener interface and the modes are untouched, so every caller builds the adapter exactly as before.

There is an edge case for items that share a question id, including items with no id at all, since the set holds null like any other key. Those cards now show as marked together. `clearSimilar` already grouped them that way when rolling back, so this is consistent with the existing view of identity rather than a new rule.

A test should pin down a few things. Bind A, B, C in "recommend" mode and press B. Then insert N at index 0, rebind, and check that B's card (now position 2) is enabled with the confirmed text and A's is disabled with the plain text. Fail the report, rebind, and check that all four buttons are enabled again. Replace the list with one lacking q2 and check that every button is enabled with the plain text. Finally, shrink the list between bind and press, and check that the press reports the question at the holder's current position and never indexes past the end.

@@ -3,7 +3,7 @@
  * question" uses compact item_fqa_center_my rows that open FaqQuestionDetail3Activity when tapped.
  * Every other value uses full item_fqa_center cards with author, labels, up to five attachment
  * thumbnails and course details, and "recommend" also shows a row with a similar button. Pressing
- * it marks that position in selectedMap, rebinds all rows and reports the pick through
+ * it marks that row's question, rebinds all rows and reports the pick through
  * FaqApi.recordSameQuestionLog. When the call fails or returns an unsuccessful response,
  * clearSimilar drops the mark and rebinds again.
  */
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,11 +53,12 @@
     private List<QuestionItemModel> items;
     private OnQuestionActionListener listener;
     /**
-     * Keys are adapter positions marked as similar. While the map holds any key, every card's
-     * similar button is disabled except at marked positions; when it is empty, all buttons are
-     * enabled.
-     */
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+     * Question ids marked as similar. A mark follows its question wherever it sits in the list,
+     * so inserting, removing or reordering items neither moves it to another card nor leaves it
+     * behind. While any question in the list is marked, every card's similar button is disabled
+     * except on marked questions; otherwise all buttons are enabled.
+     */
+    private Set<String> selectedQuestionIds = new HashSet<>();
     /**
      * Stays null with the three-argument constructor, which puts the adapter in neither named
      * mode, so rows use the card layout without the similar row.
@@ -88,7 +91,7 @@
      * Fills a full card from the item, substituting a string resource for each missing user name,
      * date, title, content, course or answer count.
      */
-    private void bindCommonItem(QuestionCardViewHolder holder, QuestionItemModel item, final int position) {
+    private void bindCommonItem(final QuestionCardViewHolder holder, final QuestionItemModel item) {
 
         if (isRecommendMode()) {
             holder.similarRow.setVisibility(View.VISIBLE);
@@ -138,12 +141,13 @@
         holder.answerCount.setVisibility(item.getIsFromRecommend() > 0 ? View.GONE : View.VISIBLE);
         holder.answerCount.setText(TextUtils.isEmpty(item.getAnswererCount()) ? context.getResources().getString(R.string.slp_faq_center_default_answer_count) : item.getAnswererCount());
 
-        // Example: after the similar button at position 2 is pressed, position 2 shows the
-        // confirmed text and is enabled, while every other card shows the plain text and is
-        // disabled.
-        if (selectedMap.size() > 0) {
-            holder.similarButton.setEnabled(selectedMap.containsKey(position));
-            holder.similarButton.setText(holder.similarButton.isEnabled() ? context.getString(R.string.slp_faq_recommend_question_similar_ok) : context.getString(R.string.slp_faq_recommend_question_similar));
+        // Example: after the similar button on question "q2" is pressed, the card for "q2" shows
+        // the confirmed text and is enabled wherever it sits in the list, while every other card
+        // shows the plain text and is disabled.
+        if (hasMarkedQuestionInList()) {
+            boolean marked = selectedQuestionIds.contains(item.getQuestionId());
+            holder.similarButton.setEnabled(marked);
+            holder.similarButton.setText(marked ? context.getString(R.string.slp_faq_recommend_question_similar_ok) : context.getString(R.string.slp_faq_recommend_question_similar));
         } else {
             holder.similarButton.setEnabled(true);
             holder.similarButton.setText(context.getString(R.string.slp_faq_recommend_question_similar));
@@ -152,12 +156,22 @@
         holder.similarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by the holder's current position rather than the one
+                // captured at bind time, so a list changed since the last bind cannot report
+                // another question. Taps on a row whose position is unknown are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                QuestionItemModel clicked = items.get(current);
+                if (clicked == null) {
+                    return;
+                }
                 // The mark and the full refresh happen before the request, so the choice shows at
-                // once; the item is read again from the list by the position captured at bind
-                // time.
-                selectedMap.put(position, true);
+                // once.
+                selectedQuestionIds.add(clicked.getQuestionId());
                 notifyDataSetChanged();
-                submitSimilar(items.get(position).getLogId(), items.get(position).getQuestionId());
+                submitSimilar(clicked.getLogId(), clicked.getQuestionId());
             }
         });
         holder.container.setOnClickListener(v -> onItemClick(item, v));
@@ -232,7 +246,7 @@
                 }
             });
         } else {
-            bindCommonItem((QuestionCardViewHolder) holder, item, position);
+            bindCommonItem((QuestionCardViewHolder) holder, item);
         }
     }
 
@@ -313,6 +327,23 @@
         return !TextUtils.isEmpty(listType) && TextUtils.equals(listType, "recommend");
     }
 
+    /**
+     * Tells whether any question currently in the list is marked as similar. Marks for questions
+     * that have left the list do not disable the remaining buttons; they apply again if the
+     * question comes back.
+     */
+    private boolean hasMarkedQuestionInList() {
+        if (selectedQuestionIds.isEmpty() || items == null) {
+            return false;
+        }
+        for (QuestionItemModel item : items) {
+            if (item != null && selectedQuestionIds.contains(item.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemClick(QuestionItemModel item, View parent) {
         // Taps are dropped when no listener is set or the item has no question id.
         if (listener != null && !TextUtils.isEmpty(item.getQuestionId())) {
@@ -360,16 +391,12 @@
     }
 
     /**
-     * Removes the mark from every position whose question id matches, not only the one pressed,
-     * then rebinds all rows. Once the map is empty, every similar button is enabled again.
+     * Removes the mark from the question, wherever it now sits in the list and even when it has
+     * left the list, so every card with that question id loses it, then rebinds all rows. Once no
+     * question in the list is marked, every similar button is enabled again.
      */
     private void clearSimilar(String question_id) {
-        for (int i = 0; items != null && i < items.size(); i++) {
-            QuestionItemModel item = items.get(i);
-            if (item != null && TextUtils.equals(item.getQuestionId(), question_id)) {
-                selectedMap.remove(i);
-            }
-        }
+        selectedQuestionIds.remove(question_id);
         notifyDataSetChanged();
     }
 }
